The widget preview list can only ever show the list it was constructed with. The public `widgets` field looks as if it can be reassigned, but the loading callbacks keep reading the original constructor argument. After assigning a new list and calling `refresh()`, the item count and the previews still come from the old list. Callers need a supported way to hand the preview list a different set of widgets, for example after filtering or after a widget is added, and have it rebuild its previews and item count from that set without building a new instance.

Today the constructor passes two anonymous callbacks straight into `super(...)`. Java forbids those callbacks from referring to `this` at that point, so they capture the `widgets` constructor parameter instead. `fillData` calls `widgets.get(i + startPosition)` on that captured list, and `refreshData` returns `widgets.size()` from it. The public field of the same name is assigned only after `super` returns, and its own comment admits the callbacks never read it. The field is therefore a trap. It can be reassigned, but nothing the list shows depends on it.

Take a picker built with twelve widgets. If the caller assigns a five-item list to `previews.widgets` and calls `refresh()`, `refreshData` runs on the background thread and still returns 12. `fillData` then keeps building previews of the old widgets at positions 0 to 11. The only way to show a different set is to build a whole new instance. That also registers a second scroll listener on the same RecyclerView, and the old listener keeps calling `onRangeChanged` on the stale instance.

The callbacks need a reference to the current list that can change after construction. Since they cannot touch instance fields during the `super` call, I give them a shared holder that they capture instead. The public constructor keeps its exact signature and delegates with `this(...)` to a private constructor. That private constructor takes one extra argument, a `java.util.concurrent.atomic.AtomicReference<List<AppWidget>>` seeded with the caller's list. It passes callbacks that read `source.get()` to `super`, and after `super` it stores the same reference in a private final field. A new public `setWidgets` method updates the public field for callers that read it, sets the reference, and calls `refresh()`.

I choose `AtomicReference` over a plain mutable holder or a one-element array for two reasons. `fillData` and `refreshData` run on AsyncListUtil's background thread, while `setWidgets` is called from the main thread. The atomic reference gives the needed visibility without a lock, and it avoids creating a generic array. I considered making the callbacks a named inner class stored in a field, but that needs the same constructor chaining and adds a class for no extra gain.

Inside `fillData` I read the reference once into a local `current` and take the whole tile from it. Otherwise a swap in the middle of a tile could mix previews from two lists, or index past the end of a shorter new list. AsyncListUtil most likely throws away tiles from an earlier generation after `refresh()` in any case. A stale tile that reaches an index the new list lacks still falls into the existing catch, which leaves a null slot. `refreshData` now returns `source.get().size()`. It runs after the swap, so the item count follows the new list. With the example above, `setWidgets` with five widgets makes `refreshData` return 5, and positions 0 to 4 are built from the new list. The existing `onDataRefresh` then tells the RecyclerView's adapter to redraw.

Existing callers stay as they are. `new AppWidgetPreviewAdapter(this, 8, recyclerView, layoutManager, widgets)` resolves to the unchanged public constructor. The scroll listener is still added once per instance. The `widgets` field stays public and still holds the list last shown, so code that reads it keeps working. Assigning the field directly remains possible but still reloads nothing, and the field comment now says so and points to `setWidgets`. `setWidgets` should be called on the main thread, like the rest of AsyncListUtil's API, and its doc comment states that. I add no null check on the new list, in line with the constructor, which does not check either.

A test should build the adapter with one list and let it load, then call `setWidgets` with a shorter list. It should check that `getItemCount()` ends up at the new size and that `getItem` at a low position returns a preview built from the new widget. It should also pin down that the public field equals the list passed in. A second case should pass a longer list and check that positions past the old end load instead of coming back null.

@@ -17,6 +17,7 @@
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds loaded preview Views keyed by position; the RecyclerView's own adapter is expected to read
@@ -24,20 +25,32 @@
  */
 public class AppWidgetPreviewAdapter extends AsyncListUtil<View> {
     /**
-     * Set only after super returns, so the callbacks read the constructor argument, not this
-     * field.
+     * The list the previews were last built from. The callbacks read the shared reference in
+     * source, so assigning this field alone does not reload anything; call setWidgets instead.
      */
     public List<AppWidget> widgets;
 
+    /**
+     * Shared with the callbacks, which run partly on the background thread, so a list swapped in
+     * by setWidgets is seen by the next refresh.
+     */
+    private final AtomicReference<List<AppWidget>> source;
+
     public AppWidgetPreviewAdapter(final Context context, int tileSize, RecyclerView recyclerView, final LinearLayoutManager layoutManager, List<AppWidget> widgets) {
+        this(context, tileSize, recyclerView, layoutManager, widgets, new AtomicReference<List<AppWidget>>(widgets));
+    }
+
+    private AppWidgetPreviewAdapter(final Context context, int tileSize, RecyclerView recyclerView, final LinearLayoutManager layoutManager, List<AppWidget> widgets, final AtomicReference<List<AppWidget>> source) {
         super(View.class, tileSize, new AsyncListUtil.DataCallback<View>() {
             @Override
             public void fillData(View[] data, int startPosition, int itemCount) {
                 // Fills one tile: data[i] holds the view for position startPosition + i, e.g.
-                // start 20, count 10 builds widgets 20 to 29.
+                // start 20, count 10 builds widgets 20 to 29. The list is read once so a whole
+                // tile comes from the same list even if setWidgets runs meanwhile.
+                final List<AppWidget> current = source.get();
                 for (int i = 0; i < itemCount; i++) {
                     try {
-                        final AppWidget widget = widgets.get(i + startPosition);
+                        final AppWidget widget = current.get(i + startPosition);
                         View widgetView = AppWidgetViewFactory.createView(context, widget);
                         // Scales each preview to 90% of its size around its pivot.
                         widgetView.setScaleX(0.9f);
@@ -54,9 +67,9 @@
 
             @Override
             public int refreshData() {
-                // The item count AsyncListUtil works with comes from the list size at refresh
-                // time.
-                return widgets.size();
+                // The item count AsyncListUtil works with comes from the size of the current list
+                // at refresh time, so it follows setWidgets.
+                return source.get().size();
             }
 
         }, new AsyncListUtil.ViewCallback() {
@@ -87,5 +100,16 @@
             }
         });
         this.widgets = widgets;
+        this.source = source;
+    }
+
+    /**
+     * Replaces the widgets shown and reloads the previews and item count from the new list. Call
+     * on the main thread, like the other AsyncListUtil methods.
+     */
+    public void setWidgets(List<AppWidget> widgets) {
+        this.widgets = widgets;
+        source.set(widgets);
+        refresh();
     }
 }
